When a user confirms a new password more than once on the same screen, what an earlier attempt reported can carry over into the next one. A no-service or no-internet state that was raised once is never taken back here, so it can stay on during a retry and even after the password has been changed. The indicators also stay on if waiting for the result fails.

Each attempt should start without the previous attempt's error, no-service or no-internet state, and end with at most one of them on. The message and progress indicators must always go off when the wait ends, and failures must still reach the caller.

Three flags describe how an attempt went: errorVisibilityState, showNoServiceState and showNoInternetState. The present code treats them as independent switches. Each branch writes only the flag it is interested in and says nothing about the other two. The success branch sets errorVisibilityState to false, the text-message failures set it to true, and the two connection branches only ever set their own flag to true. That works for a single attempt on a fresh view model, but not for a sequence of attempts on the same one.

Take a first attempt that ends with status Error and error code 1002. It leaves messageVisibilityState and showNoServiceState on. The user retries, and the second attempt ends with Success and response code "0000". Under the present lines errorVisibilityState becomes false and the success text is passed to showMessage, but showNoServiceState is still true. With the new lines all three flags are false once the second attempt starts, and they are still false when the success text is shown. The view model or the screen may reset the flag somewhere else, which still has to be checked, but nothing in this flow does so.

The opposite mix happens too. Suppose the first attempt is answered with Success and some other response code, so errorVisibilityState is true. The second attempt then gets error code 1001 with an empty message. Today that ends with both errorVisibilityState and showNoInternetState on, because the no-internet branch does not touch the error flag. Afterwards only showNoInternetState should be on.

The smallest repair would be to add the missing false assignments to each branch. I decide against it, because every branch would then need three assignments, and the next branch somebody writes could forget one again. Instead I put the three writes into one private extension function, setOutcomeFlags, whose parameters all default to false. A branch names the one flag it wants, and the other two go off without being mentioned. Each call in this flow names at most one flag, so two of them can no longer be left on together.

Setting the flags only once the result is known is not enough either. At the start of an attempt messageVisibilityState is switched on for the duration of the request. If showNoServiceState is still true at that moment, the screen probably shows the old no-service state instead of a waiting state. I therefore call setOutcomeFlags without arguments before the indicators go on. The visible consequence is that an old error state disappears when the retry begins rather than when its answer arrives, which is what a user expects from a retry.

The indicators have a related problem. They are switched off by two statements after first() returns, so those statements are skipped if first() throws. A flow that completes without emitting makes first() throw NoSuchElementException, and an exception inside the flow or a cancellation of the coroutine has the same effect. In each case both indicators remain true. Moving the two statements into a finally block covers all of these cases, and on the normal path they still run before the status is examined.

I do not catch the exception and turn it into an error message. This function has no text for such a case, and swallowing a cancellation would be wrong in a coroutine. The caller receives the same exception as before. The difference is that the indicators are off and the three flags are cleared by then.

A status other than Success and Error still leads to the branch that does nothing. Its result differs slightly from today, though, because flags from an earlier attempt no longer survive it. The comment above the Error branch says that such statuses change nothing, so I reword it to say that the flags stay as the start of the attempt left them. The texts and the order of the showMessage calls stay as they are, and the two connection branches still switch messageVisibilityState on themselves.

Tests should run two attempts against the same view model, since a single attempt cannot reveal the carry-over. One case is error code 1002 followed by "0000", expecting all three flags to be false. Another is a rejected response code followed by 1001 with an empty message, expecting only showNoInternetState to be true. A third should hold the flow open after a failed attempt and check that the flags are already cleared while both indicators are on. A last one should use an empty flow and expect NoSuchElementException with both indicators off.

@@ -1,8 +1,9 @@
 /*
  * Sends a legacy password confirmation request and maps the outcome onto the view model's
  * visibility flags and messages. The message and progress indicators are on only while the use
- * case's flow is awaited. After that, a Success status branches on the response code and an Error
- * status branches on the numeric error code.
+ * case's flow is awaited, even if that wait fails. After that, a Success status branches on the
+ * response code and an Error status branches on the numeric error code. The error, no-service and
+ * no-internet flags are cleared when an attempt starts, and at most one of them is on when it ends.
  */
 package secret
 
@@ -19,14 +20,21 @@
     request: LegacyConfirmPasswordRequest,
     screenDataModel: ConfirmPasswordScreenDataModel,
 ) {
-    // Both indicators are switched on before the suspending call and switched off right after it
-    // returns.
+    // The outcome of an earlier attempt is cleared first, so that it does not show through while
+    // this request is pending.
+    viewModel.setOutcomeFlags()
+    // Both indicators are switched on before the suspending call and switched off as soon as it
+    // ends, whether it returns, throws or is cancelled.
     viewModel.messageVisibilityState.value = true
     viewModel.setProgressbarVisibility(true)
     // Only the first emitted result is used, and collection stops once it arrives.
-    val result: ConfirmPasswordResult = viewModel.forgotPasswordUseCase.confirmPassword(request).first()
-    viewModel.messageVisibilityState.value = false
-    viewModel.setProgressbarVisibility(false)
+    val result: ConfirmPasswordResult = try {
+        viewModel.forgotPasswordUseCase.confirmPassword(request).first()
+    }
+    finally {
+        viewModel.messageVisibilityState.value = false
+        viewModel.setProgressbarVisibility(false)
+    }
     when (result.status) {
         // Only the response code "0000" counts as success. It records an analytics event, clears
         // the error flag and shows the configured success text. Any other code shows the response
@@ -38,34 +46,34 @@
                 "login :: recovery",
                 "olvide contrasena :: cambio exitoso",
             )
-            viewModel.errorVisibilityState.value = false
+            viewModel.setOutcomeFlags()
             viewModel.showMessage(true, screenDataModel.successEnterTheApplicationText)
         }
         else {
-            viewModel.errorVisibilityState.value = true
+            viewModel.setOutcomeFlags(error = true)
             viewModel.showMessage(true, result.successResponseModel.message.toString())
         }
 
-        // Statuses other than Success and Error fall through to the final branch and change
-        // nothing.
+        // Statuses other than Success and Error fall through to the final branch, which leaves the
+        // flags as the start of the attempt set them.
         DataStatus.Error -> when (result.errorResponseModel.errorCode) {
             // For code 1002 the no-service state is shown instead of a text message.
             1002 -> {
                 viewModel.messageVisibilityState.value = true
-                viewModel.showNoServiceState.value = true
+                viewModel.setOutcomeFlags(noService = true)
             }
             "1001".toInt() -> {
                 if (CommonExtensions.isEmptyOrNull(result.errorResponseModel.message)) {
                     viewModel.messageVisibilityState.value = true
-                    viewModel.showNoInternetState.value = true
+                    viewModel.setOutcomeFlags(noInternet = true)
                 }
                 else {
-                    viewModel.errorVisibilityState.value = true
+                    viewModel.setOutcomeFlags(error = true)
                     viewModel.showMessage(true, result.errorResponseModel.message)
                 }
             }
             else -> {
-                viewModel.errorVisibilityState.value = true
+                viewModel.setOutcomeFlags(error = true)
                 viewModel.showMessage(true, result.errorResponseModel.message)
             }
         }
@@ -73,3 +81,15 @@
         else -> Unit
     }
 }
+
+// Writes all three outcome flags together. A flag that the caller does not name is switched off, so
+// nothing is left over from an earlier outcome.
+private fun ConfirmPasswordViewModel.setOutcomeFlags(
+    error: Boolean = false,
+    noService: Boolean = false,
+    noInternet: Boolean = false,
+) {
+    errorVisibilityState.value = error
+    showNoServiceState.value = noService
+    showNoInternetState.value = noInternet
+}
